When a click on the toggle fails partway, the toggle is left showing something that did not happen. The checked state is already flipped when a text lookup or the OrderKt follow-up step throws, so the user can see, and a screen reader can read out, a choice that never went through. A click should take effect as a whole or leave the toggle's checked state and content description as they were before it. The original exception must still reach the caller, and a click that succeeds must give the same state, description and follow-up as today.

The click handler flips the toggle by hand. It asks `owner.toggle.isChecked()`, calls `setChecked` with the opposite value, builds a description from `toggle_label` plus `toggle_off` or `toggle_on`, and then calls `OrderKt.access$3600(owner)`. Anything thrown along the way reaches the outer catch, which only passes it to `sneakyThrow`. Nobody puts the toggle back, so what it shows afterwards depends on which line failed.

There are two ways to end up wrong. In both branches `setChecked` runs before the strings are fetched, so a failing lookup leaves the new state beside the old description. If the strings are fine and `access$3600` throws, both state and description are new although the last step did not finish. A failure rethrown just above the flip is already harmless, because it leaves before the toggle is touched. I want the later failures to end the same way.

Take a toggle that is off with the description "Label off", and let `access$3600` throw. Today the exception leaves with the toggle checked and described as "Label on". With the new lines the same exception leaves, but the toggle is unchecked and reads "Label off" again. If instead the lookup of `toggle_on` throws, today the toggle is checked but still says "Label off". Under the new lines `describeState` runs before `showState`, so neither value has moved.

The smallest alternative would be to call `access$3600` first and flip afterwards. I reject it because the existing comment says that the call runs only after the new checked state and description are in place, and the method probably reads the toggle. Swallowing the exception is no better, since it would hide a failure that leaves `onClick` today. So I keep the order, remember the old values, and restore them on the way out before rethrowing the same object.

The old description has to be remembered rather than rebuilt. Before the first click it may be null or some text set elsewhere, and building "label plus off" would replace it with something that was never there. `getContentDescription` hands back a `CharSequence`, and passing it to `setContentDescription` unchanged covers null as well. Since the flip and the restore both write the same pair of values, one small method serves both, and the two nearly identical branches collapse into a single path driven by `wasChecked`.

The restore can itself fail, for instance if something reacting to `setChecked` throws again. That second failure must not replace the first, which is the one worth diagnosing, so I attach it with `addSuppressed`. That method refuses a throwable that suppresses itself, and a listener could throw the same instance twice, so the restore compares the two before attaching. The setters belong inside the guarded section too, because `setChecked` may already have changed the state when it throws.

Two effects are worth knowing. Anything listening for state changes on the toggle will probably see a second change when a click fails, which is right if it mirrors the toggle. Also, restoring the view undoes nothing that `access$3600` did before it threw. If that method stores the new choice early and fails later, the stored value and the toggle would disagree, so its order of work still has to be checked. The header comment should state the new guarantee, because it describes the click step by step.

A test should start from each checked state with a distinctive description, make the follow-up throw, and assert that state, description and exception instance are all as expected. A null starting description deserves its own case, and so does a failing string lookup, where `setChecked` should never be called. The successful click needs pinning in both directions: off gives checked with label, space and on text, on gives unchecked with the off text, and the follow-up runs once after both are set.

@@ -2,7 +2,8 @@
  * Handles clicks on the OrderKt toggle. It first passes the clicked view to a static helper
  * resolved by reflection and cached in PickupTypeConfig.methodCache. It then flips the toggle's
  * checked state and rewrites its content description to the label plus the new on or off text.
- * Finally it calls OrderKt.access$3600 with the activity.
+ * Finally it calls OrderKt.access$3600 with the activity. If the flip or that call fails, the
+ * toggle gets its old state and description back before the exception leaves.
  */
 package o;
 
@@ -45,19 +46,44 @@
             }
 
             // The state is flipped by hand, and the description names the new state, so a screen
-            // reader announces the result of the click.
-            if (owner.toggle.isChecked()) {
-                owner.toggle.setChecked(false);
-                owner.toggle.setContentDescription(owner.getResources().getString(R.string.toggle_label) + " " + owner.getString(R.string.toggle_off));
-            } else {
-                owner.toggle.setChecked(true);
-                owner.toggle.setContentDescription(owner.getResources().getString(R.string.toggle_label) + " " + owner.getString(R.string.toggle_on));
+            // reader announces the result of the click. The text is built before the flip, so a
+            // failed lookup leaves the toggle untouched.
+            final boolean wasChecked = owner.toggle.isChecked();
+            final CharSequence oldDescription = owner.toggle.getContentDescription();
+            final String newDescription = describeState(!wasChecked);
+            try {
+                showState(!wasChecked, newDescription);
+
+                // Runs only after the new checked state and description are in place.
+                OrderKt.access$3600(owner);
+            } catch (Throwable failure) {
+                restoreState(wasChecked, oldDescription, failure);
+                throw failure;
             }
-
-            // Runs only after the new checked state and description are in place.
-            OrderKt.access$3600(owner);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    private String describeState(final boolean checked) {
+        return owner.getResources().getString(R.string.toggle_label) + " "
+                + owner.getString(checked ? R.string.toggle_on : R.string.toggle_off);
+    }
+
+    private void showState(final boolean checked, final CharSequence description) {
+        owner.toggle.setChecked(checked);
+        owner.toggle.setContentDescription(description);
+    }
+
+    // Puts the toggle back after a failed click. A second failure here must not hide the first.
+    private void restoreState(final boolean checked, final CharSequence description, final Throwable failure) {
+        try {
+            showState(checked, description);
+        } catch (Throwable second) {
+            // A throwable may not suppress itself.
+            if (second != failure) {
+                failure.addSuppressed(second);
+            }
         }
     }
 
